In the edit bookmark dialog, the steps that take in a freshly loaded collection list are written out twice, once for the first load and once after a new collection is created. Have them stated once, so the two paths cannot drift apart. Behaviour must stay the same.

Two subscriptions in this dialog end in the same block lambda. One handles `ArticleCollectionApi.getCollections(service)` when no list was handed in, the other handles the list fetched again after a collection is created. Both store the result in `collectionsJson` and then call `showBookmarkSelection()`, and both pass `this::onError` for failures. The order matters, because `showBookmarkSelection()` takes no argument and so presumably reads the field. That small rule is spelled out in two distant places, and a later change to one could easily miss the other.

The error side already shows the clearer idiom: a named private method passed as a method reference. I do the same for the success side with `showLoadedCollections(JsonElement json)`, which assigns the field and then lists it. I could give `showBookmarkSelection()` a parameter instead, but it is public and is probably what the posted action calls when the list is already there, so its signature stays. I also leave the two request chains separate. They start differently, and a shared method taking the whole request would have to name its reactive type for little gain.

Both paths are really used: the article details screen opens the dialog with a null list, which leads to the load, while the article popup can pass a list it already has. If the service returns `[{"id":"a"}]`, the present lambda sets `collectionsJson` to that array and calls `showBookmarkSelection()`; the new method receives the same array and does the same two things in the same order. If the request fails, `onError` still gets the throwable and `collectionsJson` is not assigned, before and after.

The observing thread and the registration in `disposables` are untouched, so callers notice nothing. A test should pin down that both routes, opening without a list and creating a collection, leave `collectionsJson` holding the latest response and the list showing it. The new method stays private, since only these two subscriptions need it.

@@ -118,10 +118,7 @@
         } else {
             disposables.add(ArticleCollectionApi.getCollections(service)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(json -> {
-                        collectionsJson = json;
-                        showBookmarkSelection();
-                    }, this::onError));
+                    .subscribe(this::showLoadedCollections, this::onError));
         }
     }
 
@@ -163,10 +160,13 @@
                     return ArticleCollectionApi.getCollections(service);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> {
-                    collectionsJson = json;
-                    showBookmarkSelection();
-                }, this::onError));
+                .subscribe(this::showLoadedCollections, this::onError));
+    }
+
+    /** Keeps the collection list that the service returned, then lists it. */
+    private void showLoadedCollections(JsonElement json) {
+        collectionsJson = json;
+        showBookmarkSelection();
     }
 
     public void showProgress() {
